Every callback test spells out the same two steps: wait for a certain number of events, then compare the whole list. The waits are written inconsistently and stop only on an exact count, so a surplus callback ends in a bare "timed out" rather than a readable list mismatch.

Each of the four callback tests first calls waitFor with a condition on the shared events list and then runs assertEquals against a List.of literal. The two raw-data tests wait for an exact size, 3 and 2. The two market tests wait for !events.isEmpty(), which is really "at least one". The expected count is therefore written twice in each test: once in the condition and once as the length of the literal. The two halves can drift apart, and the conditions follow no single rule.

The exact-size waits also have a weakness. waitFor only returns once its condition holds. Suppose the raw-data success test gets an extra callback, so that events goes from ["start"] straight to four entries between two polls. Then size() == 3 is never true. The loop spins for the full 10 seconds and fails with "timed out", and the list that would show what went wrong never gets printed. For ["start", "fail"] the present wait on size() == 2 ends the moment "fail" arrives. Under an at-least rule it ends at the same moment, and the assertion that follows still demands exactly those two entries.

I want one private helper that takes the expected events as varargs, waits until events.size() >= expected.length, and then asserts List.of(expected) equals events. The count then comes from the expected list itself. The "at least" rule matches what the market tests already do. An overshoot now fails quickly through assertEquals, whose message names both lists. The check gets no looser, because the final comparison is still exact and ordered. I keep waitFor as a general helper instead of folding the event logic into it. It takes any BooleanSupplier and runs the looper idling that the new helper depends on.

The early assertEquals(List.of("start"), events) in the success test does not change. It checks the synchronous start before any waiting happens. The comment about three events stays true, since three expected strings are passed. The varargs array is effectively final, so the lambda can capture it. The market-success test still goes on to inspect the started intent and the limit query afterwards.

@@ -76,6 +76,14 @@
         }
     }
 
+    /** Waits until at least as many events as expected have arrived, then checks them in order. */
+    private void awaitEvents(String... expected) throws InterruptedException {
+        // Waiting for at least, not exactly, the expected count lets a surplus callback fail on the
+        // list comparison below instead of running into the timeout.
+        waitFor(() -> events.size() >= expected.length);
+        assertEquals(List.of(expected), events);
+    }
+
     private FetchRawDataListener rawDataListener() {
         return new FetchRawDataListener() {
             public void onLoadRawDataStart() {
@@ -115,8 +123,7 @@
         // start is recorded before any network work, so it is already there when the call returns.
         assertEquals(List.of("start"), events);
         // Three events means start plus the two ads.
-        waitFor(() -> events.size() == 3);
-        assertEquals(List.of("start", "market://details?id=com.example.app1", "market://details?id=com.example.app3"), events);
+        awaitEvents("start", "market://details?id=com.example.app1", "market://details?id=com.example.app3");
         assertEquals("src1", server.lastQuery.get("sourceid"));
         assertEquals("2", server.lastQuery.get("limit"));
         assertEquals("com.example.app2", server.lastQuery.get("exclude"));
@@ -131,15 +138,13 @@
         // With the server stopped the request cannot connect, so only fail follows start.
         server.stop();
         AdSdk.getAdRawData(app, "src1", null, 0, 0, null, rawDataListener());
-        waitFor(() -> events.size() == 2);
-        assertEquals(List.of("start", "fail"), events);
+        awaitEvents("start", "fail");
     }
 
     @Test
     public void directToMarketOpensAMarketLink() throws Exception {
         AdSdk.directToMarket(app, "src1", marketListener());
-        waitFor(() -> !events.isEmpty());
-        assertEquals(List.of("success"), events);
+        awaitEvents("success");
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -153,8 +158,7 @@
         // An empty source ID makes AdServer reply 400, so the listener hears fail and no activity
         // starts.
         AdSdk.directToMarket(app, "", marketListener());
-        waitFor(() -> !events.isEmpty());
-        assertEquals(List.of("fail"), events);
+        awaitEvents("fail");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
